Finishing activities through the stack is not safe if an activity's finish calls back into the stack, for example to unregister itself. The list being walked then changes mid-loop, which throws, and the remaining activities stay open. Finishing everything, or one class, should always reach every instance.

Today finishAll walks the key set of the public static activitiesByClass map and, for each key, iterates the stored list while calling finish on each instance. The lists are cleared only after each inner loop, and the map only after the outer one. finishActivities does the same for a single class. The trouble is that finish is a call into the activity, and an activity may override it and call back into the stack, for instance by calling unregister on itself or by registering another activity. That removes an element from the list being iterated, or adds a key to the map whose key set is being iterated, and the next step of the iterator throws ConcurrentModificationException. When that happens, the instances that come later are never finished and the map is never cleared.

Take two instances A1 and A2 of one class, where A1's finish calls unregister(A1) synchronously. Under the present loop, the list becomes [A2] during the first iteration, the iterator's hasNext then sees the shortened list and ends the loop without throwing, so A2 is skipped and stays open while finishAll returns normally to the caller. That would probably be the exit or upgrade path that relies on finishAll. Under the new approach, both instances are first copied into a local snapshot and the stored lists and the map are emptied. unregister(A1) then finds no list and changes nothing, and A2 is still finished.

I take a snapshot rather than switching the stored lists to a concurrent collection. The map and its lists are public and created in register, so changing their type would change more than this purpose needs. It also would not cover a new key being added to the map during the outer loop. The snapshot keeps the same finishing order: HashMap key order, then registration order within each list. Each stored list is still cleared as before, in case something holds a reference to it.

One edge case is an activity registered from inside a finish callback. It now lands in the freshly emptied map and survives, where before it caused an exception. In finishActivities the key still stays, so hasActivities returns false afterwards. A test should cover a finish override that calls unregister and check that every instance is finished and no exception escapes.

@@ -94,24 +94,23 @@
    * 结束当前栈中所有Activity.
    */
   public static final void finishAll() {
-    for (String key : activitiesByClass.keySet()) {
-      List<Activity> activities = activitiesByClass.get(key);
-      if (null == activities || activities.isEmpty()) {
-        continue;
+    // Take every instance out of the map before finishing any of them, so that an activity whose
+    // finish calls back into register or unregister cannot modify a collection being iterated.
+    final List<Activity> snapshot = new ArrayList<Activity>();
+    for (List<Activity> activities : activitiesByClass.values()) {
+      if (null != activities) {
+        snapshot.addAll(activities);
+        activities.clear();
       }
-
-      for (Activity activity : activities) {
-        if (null != activity) {
-          activity.finish();
-        }
-      }
-
-      // The map itself is cleared only after the loop, because removing keys while iterating
-      // keySet would throw ConcurrentModificationException.
-      activities.clear();
     }
 
     activitiesByClass.clear();
+
+    for (Activity activity : snapshot) {
+      if (null != activity) {
+        activity.finish();
+      }
+    }
   }
 
   /**
@@ -124,14 +123,15 @@
     if (actList == null || actList.isEmpty()) {
       return;
     }
-    for (Activity activity : actList) {
+    final List<Activity> snapshot = new ArrayList<Activity>(actList);
+    // Only the list is emptied and the key stays, so hasActivities then returns false for this
+    // class. It is emptied before finishing so callbacks from finish cannot disturb the loop.
+    actList.clear();
+    for (Activity activity : snapshot) {
       if (null != activity) {
         activity.finish();
       }
     }
-    // Only the list is emptied and the key stays, so hasActivities then returns false for this
-    // class.
-    actList.clear();
   }
   
   /**
